Positioning in gzip data is slower and less reliable than it needs to be. Every setPosition decompresses again from the start, even when moving forward or staying in place, and the very first one decompresses twice. Offsets and sizes beyond Integer.MAX_VALUE uncompressed bytes are not handled: size() stops counting there, and a far seek leaves the decompressor short of the reported position. Forward moves should continue from where the stream already stands, and size and positioning should work for any long offset. Writing or truncating at position 0 must still be followed by correct reads.

Today every call to setPosition stores the new offset in position and then calls reset() on the stream that inputStream() returns. That reset() is overridden: it moves the base back to offset 0, wraps a new GZIPInputStream around the base's input stream, and calls skip(position) on it once. Inside the anonymous class, in names the FilterInputStream field, so this swaps the wrapped decompressor, not the outer field. Every positioning therefore costs a full decompression of everything before the target, whatever the previous position was.

There are three separate defects in that path. Seeking forward from 4000 to 6000 throws away a decompressor that already stands at 4000 and decompresses 6000 bytes again. Seeking to the current position re-decompresses everything before it for nothing. And when in is still null, inputStream() builds the stream and immediately calls in.reset() itself, after which setPosition calls reset() a second time, so the first positioning decompresses the prefix twice.

The other problem is the single skip call. InflaterInputStream.skip, which GZIPInputStream inherits, works on an int internally and skips at most Integer.MAX_VALUE bytes per call, so a one-shot skip can stop short. In reset() that means a position of 2,500,000,000 leaves the decompressor at 2,147,483,647 while position claims 2,500,000,000, and the next read returns bytes from the wrong offset with no error. In size() the same single skip with an Integer.MAX_VALUE argument is documented as a cap: a stream of 3,221,225,472 uncompressed bytes reports 2,147,483,647.

For the skipping I want a small private static helper that keeps calling skip until it has skipped the requested count or the stream ends. A skip that returns zero or less is ambiguous, since the InputStream contract allows it before the end, so the helper probes with read(): minus one means the end, anything else counts as one skipped byte and the loop goes on. It returns the total, which is exactly what size() needs. reset() calls it with position, and size() calls it with Long.MAX_VALUE, which removes the cap without any special case, because each inner skip is still bounded by the int limit and the loop just runs as many rounds as it takes.

For setPosition I split the cases. If in is null, I set position and call inputStream(), whose own reset already skips to the new position, so the second reset goes away. If a stream exists and p is at or beyond position, I skip the gap, p minus position, on the current stream and then set position to p. Otherwise I set position and call in.reset(), which is the only way back, because a gzip stream cannot be rewound.

The forward case rests on the decompressor standing exactly at position. Reading or skipping through the returned stream advances position by what it consumes, and reset() leaves the decompressor at position, so the two agree after any mix of reads and resets. The forward skip runs through that same returned stream, so its overrides bump position along the way; assigning p afterwards makes the result independent of that bookkeeping.

The end of the data needs care. Today, seeking past the end sets position to p and reset() simply skips to the end, so getPosition reports p and reads return minus one. I keep exactly that: in the forward case, if the helper stops early at the end, position still becomes p. After such a seek the decompressor is at the end while position is larger, which breaks the agreement above, but harmlessly: a further forward seek skips nothing and again sets p, and a backward seek goes through reset() and rebuilds from the start. Reads at that point return minus one either way, as they do now.

An alternative the code suggests is to keep always calling reset() and only fix the skip loop. That would fix correctness for large offsets but keep the quadratic cost of stepping forward through a file in pieces, which is the typical access pattern for a reader that seeks to record after record. Another is remembering checkpoints for backward seeks, but GZIPInputStream exposes no inflater state to restore, so restarting from zero stays the only backward strategy.

Reusing the decompressor creates a new hazard that the old always-restart code never had. outputStream() and truncate() rewrite or empty the compressed bytes at base offset 0 while a decompressor over the old bytes may still be held in in. Before, the next setPosition rebuilt it anyway; now a forward seek would continue reading stale inflater state. So both methods set in to null before touching the base, and the next use of inputStream() or setPosition builds a fresh decompressor over whatever is there now. Both still only act when position is 0, and the errors otherwise are unchanged.

Comments have to follow. The header comment says positioning re-reads from the start, which is now only true for backward moves, and it should mention that writing and truncation discard the decompressor. The comment in reset() about cost growing with position stays true but should say when setPosition still comes there. The comment in size() about counting at most Integer.MAX_VALUE bytes becomes false and goes; the remaining one says it decompresses to the end in as many skips as needed. The message of the Error thrown from setPosition stays as it is.

With a stream of 10,000 uncompressed bytes, setPosition(4000) followed by setPosition(6000) currently decompresses 4000 twice and then 6000, 14,000 bytes in all. Under the new lines it decompresses 4000 once, then 2000 more, 6000 in all, and getPosition reports 4000 and then 6000 in both versions. setPosition(6000) followed by setPosition(1000) still restarts and decompresses 1000. With 3,221,225,472 uncompressed bytes, size() goes from 2,147,483,647 to 3,221,225,472, and setPosition(2,500,000,000) followed by a read now returns the byte at that offset instead of the one at 2,147,483,647.

The stream's public skip override still makes one call into the decompressor, which is within the normal InputStream contract, and clone still clears in so the copy builds and skips on first use; the helper makes that skip complete too. Nothing a caller passes today changes meaning.

A test should pin down that sequences of forward and backward setPosition calls followed by reads return the right bytes, that setPosition to the current position and past the end leave getPosition at the requested value with reads returning minus one past the end, that reading after outputStream has written new data at position 0 and a forward seek sees the new data rather than the old, and that the helper returns the true count on a stream whose skip always returns zero, which stands in for the large-offset case without needing gigabytes of data.

@@ -7,8 +7,10 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-// Positioning re-reads the compressed stream from the start and skips forward.
-// Writing and truncation are only supported at position 0.
+// Moving forward continues decompressing from where the current stream stands; moving backward
+// re-reads the compressed stream from the start and skips forward. Offsets beyond
+// Integer.MAX_VALUE are reached by skipping in steps. Writing and truncation are only supported at
+// position 0, and both discard the current decompressor.
 
 public class GZIPRandomAccess implements RandomAccess {
 
@@ -103,8 +105,8 @@
           randomAccess.setPosition(0);
           in = new GZIPInputStream(randomAccess.inputStream());
           // Applies the position by re-decompressing from the start and skipping forward. The cost
-          // grows with the position.
-          in.skip(position);
+          // grows with the position, so setPosition only comes here when moving backward.
+          skipFully(in, position);
         }
       };
       in.reset();
@@ -119,6 +121,9 @@
   public OutputStream outputStream() throws IOException {
     // Writing starts a new gzip stream at base offset 0.
     if (position == 0) {
+      // The compressed bytes are about to be replaced, so the decompressor reading the old ones is
+      // dropped; the next read or positioning builds a fresh one.
+      in = null;
       randomAccess.setPosition(0);
       return new GZIPOutputStream(randomAccess.outputStream());
     } else {
@@ -131,11 +136,21 @@
    */
   @Override
   public void setPosition(long p) {
-    // The new position takes effect through reset(); inputStream() builds the stream if there is none
-    // yet.
-    position = p;
     try {
-      inputStream().reset();
+      if (in == null) {
+        // No stream yet: inputStream() builds one and its reset() skips to p, so no second reset.
+        position = p;
+        inputStream();
+      } else if (p >= position) {
+        // Forward: the current decompressor stands at position, so only the gap is skipped. Past the
+        // end the skip stops early and position still becomes p, as with reset().
+        skipFully(in, p - position);
+        position = p;
+      } else {
+        // Backward: a gzip stream cannot be rewound, so reset() re-decompresses from the start.
+        position = p;
+        in.reset();
+      }
     } catch (IOException e) {
       throw new Error("Failed to reset gzip stream.");
     }
@@ -146,13 +161,12 @@
    */
   @Override
   public long size() throws IOException {
-    // Counts at most Integer.MAX_VALUE uncompressed bytes.
     long basePosition = randomAccess.getPosition();
     randomAccess.setPosition(0);
-    // Rewinds the base and decompresses to count the bytes. The base position is restored
-    // afterwards.
+    // Rewinds the base and decompresses to the end to count the bytes, in as many skips as it takes.
+    // The base position is restored afterwards.
     try {
-      return new GZIPInputStream(randomAccess.inputStream()).skip(Integer.MAX_VALUE);
+      return skipFully(new GZIPInputStream(randomAccess.inputStream()), Long.MAX_VALUE);
     } finally {
       randomAccess.setPosition(basePosition);
     }
@@ -189,6 +203,8 @@
   public void truncate() throws IOException {
     // At position 0 this empties the compressed base.
     if (position == 0) {
+      // The decompressor over the old bytes is dropped, as in outputStream().
+      in = null;
       randomAccess.setPosition(0);
       randomAccess.truncate();
     } else {
@@ -196,4 +212,22 @@
     }
   }
 
+  // Skips n bytes unless the end of the stream comes first, and returns the count skipped. A single
+  // skip may stop short (an inflater skips at most Integer.MAX_VALUE bytes per call), so this keeps
+  // going and uses read() to tell a short skip from the end.
+  private static long skipFully(InputStream s, long n) throws IOException {
+    long total = 0;
+    while (total < n) {
+      long k = s.skip(n - total);
+      if (k <= 0) {
+        if (s.read() < 0) {
+          break;
+        }
+        k = 1;
+      }
+      total += k;
+    }
+    return total;
+  }
+
 }
